When the reader loads chapter content only to fill the chapter cache, nobody hears how it went. The callback passed to the repository is ignored, errors are swallowed, and a caller that wants the next few chapters ready has to fire one request per chapter with no way to know when they are done, which failed, or to stop them when the reader leaves the book. The repository should be able to load a run of chapters for a book into the cache, in chapter order, report each result and the total, and stop the run on request.

Today loadChapterContent has two faces. With goNext true it hands the caller's callback straight to ApiClient.enqueueWithRetry and does nothing else. With goNext false it wraps the call in its own anonymous ApiCallback. That callback posts a Runnable through AppContextHolder which, for a non-empty bean, runs updatePayState when isPay is set and then stores the ChapterRead in ChapterCache. Its onError body is empty, and the comment above the branch says plainly that the callback passed in gets neither success nor error. So the caching path is fire and forget.

That is the gap. The caching path exists so chapters can be warmed before the reader turns to them, but it gives the caller no signal at all. The caller cannot tell when a chapter is actually in ChapterCache. It cannot tell that a request failed or that the server returned an empty body, because the early return on a null bean or null data is silent too. Warming several chapters means several independent calls that all run at once, and there is nothing to cancel when the reader closes the book.

I want one repository operation that takes a book, an ordered list of section keys and the chapter index of the first key. It loads those chapters one after another through exactly the same caching path, reports each chapter as cached or failed, reports the totals at the end, and can be stopped. This belongs here rather than in a presenter. The repository already owns the request parameters, the paid/free endpoint choice, the pay-state update and the cache write, and a presenter-side loop would have to duplicate or bypass all of that.

The least invasive way to make the caching path observable is to keep the public loadChapterContent signature exactly as it is and have it delegate to a private overload that takes one extra argument, a small private listener that receives a boolean and an error message. The public method passes null, so every existing caller, including the presenter's goNext true calls and its goNext false calls, gets exactly today's behaviour. Inside the goNext false branch the listener, when present, is told false with a short message when the bean or its data is null, true after cacheChapter has run, and false with the server's message from onError. The goNext true branch never touches the listener.

I considered pulling the request construction into its own helper and building a separate enqueue for prefetching. That would duplicate the post-to-AppContextHolder, updatePayState-then-cache sequence, and those two copies would drift apart. The overload keeps one code path for caching. Prefetched chapters then get the same pay-state handling, the same BookCacheManager write, the same MessageHub code 7 post and the same balance update as a single cached load.

The run itself is sequential on purpose. Firing all requests at once is what callers have to do today. For paid chapters each response goes through updatePayState, which writes the account balance and rewrites the cached chapter list. If responses arrive out of order, an older balance can overwrite a newer one. Going one chapter at a time keeps those updates in chapter order and avoids a burst of requests on a slow connection. The next chapter starts only from the previous chapter's result callback, so at most one request per run is in flight. That is also why the run's counters need no locking.

A run is a small private state object holding the book id, a copy of the key list, the first index, isPay, the public listener, the position of the next key, the cached and failed counts and a volatile cancelled flag. I copy the key list so that a caller mutating its own list while the run is going cannot shift indexes under it. A null list is treated as empty, so the run finishes at once with zero and zero.

Runs are tracked in a map keyed by book id and guarded by synchronizing on the map. Starting a run for a book that already has one cancels the older run, so a reader jumping ahead does not end up with two sequences fighting over the same balance. cancelPrefetch removes the book's run and sets its flag. When a run finishes normally it removes itself, but only if the map still points at that very run, so a finishing old run cannot evict its replacement.

Cancellation is cooperative, and I should describe it honestly. A request already in flight is not aborted. If its response arrives, the chapter is still cached and pay state still updated, because that happens inside the shared caching path before the listener is consulted. What cancellation guarantees is that the listener hears nothing more, neither that chapter's result nor onFinished, and that no further chapter is requested. The public listener's comment says onFinished is not delivered for a cancelled or superseded run.

Chapter indexes follow the key list. The key at position k is loaded as chapter firstChapterIndex plus k, and that is the index passed to updatePayState and ChapterCache. Callers must use the same index convention they already use with loadChapterContent, since updatePayState takes it as 1-based when it marks the cached chapter list.

Take bookId "123", keys "a", "b", "c", firstChapterIndex 5 and isPay true. Under the present lines, a caller would make three goNext false calls for chapters 5, 6 and 7. All three would run together and the caller would learn nothing, even if "b" failed. With the new operation, "a" is requested as chapter 5; once it is cached the listener gets onChapterCached(5) and "b" is requested as chapter 6. If that request errors, the listener gets onChapterFailed(6, message), "c" is still requested as chapter 7, and after it is cached the listener gets onChapterCached(7) and then onFinished(2, 1). If the server instead returns a null body for "b", the failure message is "empty chapter content".

One edge remains. If updatePayState throws for a paid chapter, for example because the index is outside the cached menu list, the posted Runnable ends before the listener is called, and that run stalls. Today the same throw simply loses the cache write. I keep that behaviour rather than quietly swallowing exceptions in shared code. A stalled run holds only its map entry, and the next run for that book or a cancelPrefetch clears it.

Besides the new operation, cancelPrefetch and the listener interface, the imports gain ArrayList, HashMap and List. The class header comment gains a sentence about prefetching. The comment in the goNext false branch is mended so it still says the caller's callback hears nothing, while noting the internal listener. The comments about updatePayState running before caching and about the cache key coming from the response stay true and unchanged.

A test should pin down the following. Results arrive in key order, with consecutive indexes starting at the first index. A failed or empty chapter is counted as failed and does not stop the run. onFinished carries the correct counts. A second run for the same book silences the first. cancelPrefetch stops further requests and callbacks. The public loadChapterContent still never calls its callback when goNext is false.

@@ -7,6 +7,8 @@
  * argument. When loadChapterContent does not forward its result, it runs updatePayState and then
  * ChapterCache, which writes payment flags to ReadPreferences-independent caches:
  * BookCacheManager, the CacheManager chapter list keyed by bookId, and the account balance.
+ * prefetchChapters loads several chapters one after another through that same caching path and
+ * reports each outcome; a later run for the same book, or cancelPrefetch, stops the earlier one.
  */
 package com.cyralin.novel.ui.chapter;
 
@@ -33,6 +35,9 @@
 import com.cyralin.novellibrary.base.AppContextHolder;
 import com.cyralin.novellibrary.utils.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,7 +55,34 @@
      */
     private static ChapterRepository instance;
 
+    /**
+     * Prefetch runs still in progress, keyed by book id. A new run for the same book cancels the
+     * old one. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PrefetchTask> prefetchTasks = new HashMap<>();
+
     private ChapterRepository() {
+    }
+
+    /**
+     * 章节预加载进度回调
+     */
+    public interface PrefetchListener {
+        /** 某一章已写入章节缓存 */
+        void onChapterCached(int chapterIndex);
+
+        /** 某一章请求失败或返回内容为空 */
+        void onChapterFailed(int chapterIndex, String errorMsg);
+
+        /** 所有章节处理完毕；被取消或被同一本书的新预加载取代时不会回调 */
+        void onFinished(int cachedCount, int failedCount);
+    }
+
+    /**
+     * Tells whether one chapter loaded for the cache actually reached ChapterCache.
+     */
+    private interface CacheResultListener {
+        void onResult(boolean cached, String errorMsg);
     }
 
     /**
@@ -113,6 +145,15 @@
      */
     public void loadChapterContent(final String bookId, final String sectionKey, final int chapterIndex,
                                     boolean goNext, final boolean isPay, ApiClient.ApiCallback<ChapterReadBean> callback) {
+        loadChapterContent(bookId, sectionKey, chapterIndex, goNext, isPay, callback, null);
+    }
+
+    /**
+     * 与上面相同；goNext 为 false 时额外把缓存结果告诉 cacheListener（可为空）
+     */
+    private void loadChapterContent(final String bookId, final String sectionKey, final int chapterIndex,
+                                    boolean goNext, final boolean isPay, ApiClient.ApiCallback<ChapterReadBean> callback,
+                                    final CacheResultListener cacheListener) {
         final ApiService apiService = ApiClient.createSyncService(ApiService.class);
         String baseUrl = ApiUrls.CHAPTER_CONTENT_URL;
         Map<String, String> params = DeviceInfo.getParamsWithoutUid();
@@ -133,7 +174,8 @@
             ApiClient.enqueueWithRetry(1, call, callback);
         } else {
             // In this branch the result only goes to the pay-state update and the chapter cache;
-            // the callback passed in gets neither success nor error.
+            // the callback passed in gets neither success nor error. Only the internal
+            // cacheListener, used by chapter prefetching, hears whether the chapter was cached.
             ApiClient.enqueueWithRetry(1, call, new ApiClient.ApiCallback<ChapterReadBean>() {
                 @Override
                 public void onSuccess(final ChapterReadBean bean) {
@@ -142,7 +184,12 @@
                     AppContextHolder.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bean == null || bean.getData() == null) return;
+                            if (bean == null || bean.getData() == null) {
+                                if (cacheListener != null) {
+                                    cacheListener.onResult(false, "empty chapter content");
+                                }
+                                return;
+                            }
                             final ChapterRead data = bean.getData();
                             if (data == null) return;
                             // updatePayState runs before caching, so a limit-free chapter is
@@ -153,13 +200,18 @@
                             // The cache key uses the book id from the response, not the bookId
                             // argument, together with the chapter index.
                             ChapterCache.getInstance().cacheChapter(data.getBookid(), chapterIndex, data);
+                            if (cacheListener != null) {
+                                cacheListener.onResult(true, null);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    if (cacheListener != null) {
+                        cacheListener.onResult(false, errorMsg);
+                    }
                 }
             });
         }
@@ -288,6 +340,85 @@
     }
 
     /**
+     * 按顺序预加载若干章节内容到章节缓存
+     *
+     * @param bookId            书籍ID
+     * @param sectionKeys       依次要加载的章节Key
+     * @param firstChapterIndex 第一个章节Key对应的章节索引，后续章节依次加一
+     * @param isPay             是否使用付费章节接口并更新付费状态
+     * @param listener          进度回调，可为空
+     */
+    public void prefetchChapters(String bookId, List<String> sectionKeys, int firstChapterIndex,
+                                 boolean isPay, PrefetchListener listener) {
+        List<String> keys = sectionKeys == null ? new ArrayList<String>() : new ArrayList<>(sectionKeys);
+        PrefetchTask task = new PrefetchTask(bookId, keys, firstChapterIndex, isPay, listener);
+        // Only one run per book: starting a new one stops the old one before its next chapter.
+        synchronized (prefetchTasks) {
+            PrefetchTask previous = prefetchTasks.put(bookId, task);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        prefetchNext(task);
+    }
+
+    /**
+     * 取消某本书正在进行的预加载；已发出的请求仍会写入缓存，但不再回调
+     *
+     * @param bookId 书籍ID
+     */
+    public void cancelPrefetch(String bookId) {
+        synchronized (prefetchTasks) {
+            PrefetchTask task = prefetchTasks.remove(bookId);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private void prefetchNext(final PrefetchTask task) {
+        if (task.cancelled) {
+            return;
+        }
+        if (task.next >= task.sectionKeys.size()) {
+            synchronized (prefetchTasks) {
+                if (prefetchTasks.get(task.bookId) == task) {
+                    prefetchTasks.remove(task.bookId);
+                }
+            }
+            if (task.listener != null) {
+                task.listener.onFinished(task.cachedCount, task.failedCount);
+            }
+            return;
+        }
+        final int chapterIndex = task.firstChapterIndex + task.next;
+        String sectionKey = task.sectionKeys.get(task.next);
+        task.next++;
+        // One chapter at a time, so pay state and balance updates arrive in chapter order.
+        loadChapterContent(task.bookId, sectionKey, chapterIndex, false, task.isPay, null,
+                new CacheResultListener() {
+                    @Override
+                    public void onResult(boolean cached, String errorMsg) {
+                        if (task.cancelled) {
+                            return;
+                        }
+                        if (cached) {
+                            task.cachedCount++;
+                            if (task.listener != null) {
+                                task.listener.onChapterCached(chapterIndex);
+                            }
+                        } else {
+                            task.failedCount++;
+                            if (task.listener != null) {
+                                task.listener.onChapterFailed(chapterIndex, errorMsg);
+                            }
+                        }
+                        prefetchNext(task);
+                    }
+                });
+    }
+
+    /**
      * 加载订阅状态
      *
      * @param bookId     书籍ID
@@ -368,4 +499,29 @@
             }
         });
     }
+
+    /**
+     * State of one prefetch run. Only one chapter request is in flight at a time, so the counters
+     * are never touched concurrently.
+     */
+    private static class PrefetchTask {
+        final String bookId;
+        final List<String> sectionKeys;
+        final int firstChapterIndex;
+        final boolean isPay;
+        final PrefetchListener listener;
+        int next;
+        int cachedCount;
+        int failedCount;
+        volatile boolean cancelled;
+
+        PrefetchTask(String bookId, List<String> sectionKeys, int firstChapterIndex, boolean isPay,
+                     PrefetchListener listener) {
+            this.bookId = bookId;
+            this.sectionKeys = sectionKeys;
+            this.firstChapterIndex = firstChapterIndex;
+            this.isPay = isPay;
+            this.listener = listener;
+        }
+    }
 }
